The result record has a whole set of back-side fields: original and cropped back image paths, back colour flag, back completeness and back time. Nothing in the SDK ever fills them. A back-side frame comes back as its own result with front set to false, and its values sit in the ordinary fields. An app that scans both sides of a card has to juggle two objects and copy values by hand. I want one record per card: fold the back-side result into the front-side one, ask whether it holds a back side, and get a normal back-side result out of it again.

Today ResultData describes exactly one frame. The recognizers create a fresh instance per accepted frame and fill it through the setters. AdvancedSDK marks a back-side frame with setIsFront(false) and writes its validity, original image path, crop path, colour flag and regtime into the same fields a front-side frame uses. Meanwhile the class also declares oriImagePathBack, trimImagePathBack, colorBack, completeBack and regtimeBack, each with a setter and getter. As far as I can tell the recognizers never call those setters, so on any result the SDK returns, getRegtimeBack() is null and getIsCompleteBack() is 0.

The shape of the class says one object was meant to carry a whole card, front values in the plain fields and back values in the *Back fields plus issuing authority and validity. What is missing is the operation that gets the back values there. Every caller that wants one record per card would have to write the same mapping: oriImagePath goes to oriImagePathBack, colorImage to colorBack, complete to completeBack, and so on. That mapping belongs to this class, next to the fields it fills.

Take a concrete pair. A front result from AdvancedSDK has regtime "85", isFront() true, and null issuing authority and validity. A back result has regtime "92", isFront() false, a validity string and its own oriImagePath. With the present lines, the front object answers getRegtimeBack() with null and getValidity() with null. The only place the back data lives is the second object, which the app has to keep alongside.

I will add a public mergeBack(ResultData back) that copies the back result's values into this front result. After the call, the front object from the example answers getRegtimeBack() with "92". getOriImagePathBack() returns the back result's oriImagePath, getValidity() returns the back result's validity, and getIssueauthority() returns whatever the back result carried. Its own regtime stays "85" and its name, sex, nation, birthday, address and id are untouched. Nothing of the back result's front-side text fields is copied, because a back-side frame does not fill them.

The copy overwrites every back-side value, nulls included. A second merge must fully replace the first, so a retaken back frame that lacks line type 14 must not leave the earlier issuing authority mixed in with the new validity. The field comment on issueAuthority and validity says where they come from, so I extend it to say that a merge copies both over, nulls included.

The checks inside mergeBack follow from what a merge means rather than being a general null-guarding pass. A null back, or the object itself, is an IllegalArgumentException. So is a back argument whose isFront() is true: merging two fronts would put front-side paths into the *Back fields and silently corrupt the record. Calling it on a result that is itself not a front side is an IllegalStateException. Without those checks, the default of front being true would make mistakes look like success.

I also want a caller to be able to ask whether a record holds a back side at all. Checking whether oriImagePathBack is non-null would not work. That path is set only when a directory is given, so a merge without image output leaves every back path null while the text fields are full. So I add a private boolean backMerged, defaulting to false, which mergeBack sets, and a hasBack() getter. Setting the *Back fields by hand through their existing setters does not flip it. That keeps the meaning narrow and honest, and I say so in the field's comment rather than wiring the flag into five setters.

For the way back out I add getBackResult(). It returns null when nothing has been merged, and otherwise builds a new ResultData shaped like what AdvancedSDK returns for a back frame. That means front false, issuing authority and validity set, oriImagePathBack in oriImagePath, trimImagePathBack in trimImagePath, colorBack as the colour flag, completeBack as the completeness code and regtimeBack as regtime. For the example pair, getBackResult().getRegtime() is "92" and isFront() is false. Code that already handles back-side results can therefore consume a merged record unchanged.

One value does not survive the round trip: the angle. There is no angelBack field, and adding one only to carry the rotation of the back image felt out of scope, so the rebuilt back result reads 0 there. The back result's avatarPath and idShotsPath are also not carried. AdvancedSDK sets the avatar only for the front, and a back-side frame has no id number to cut out. I document the angle in the getBackResult comment so nobody expects it.

A merged record has to stay a front-side record. Otherwise isFront() would report false while the plain fields still hold front values and the *Back fields hold back values. So setIsFront(false) on an object with backMerged set now throws IllegalStateException. On every fresh instance, which is all the recognizers ever call it on, behaviour is exactly as before: setIsFront(false) still just clears the flag. Because mergeBack refuses a target that is not front, and a merged record cannot be turned into a back side, a back argument can never itself carry a merged side.

I considered a static factory that takes a front and a back and returns a third, combined object. The class already lives by mutating setters on instances the recognizers created, and callers keep a reference to the front result they got first. Merging into that object fits how the class is used, and getBackResult covers the opposite direction.

Serializable stays as it is. The new boolean field is serialized along with the others and needs no special handling. The header comment describes the defaults and the one-frame-per-instance life cycle, so I extend it to explain that a back-side frame is reported in the plain fields and how the two sides are joined. I also add a comment over the *Back fields noting that mergeBack is what fills them. Every call the recognizers make today compiles and does the same thing, and no existing getter changes its return value for a result that has not been merged.

A test should merge a back result with regtime "92" and a validity string into a front result with regtime "85". It should then check the back getters, that the front regtime and name are unchanged, that hasBack() is true, and that getBackResult() returns a non-front result with regtime "92" and the same validity. It should also pin the three argument errors, the state error when merging into a back result, and setIsFront(false) throwing only after a merge. Finally, it should check that a second merge whose back has a null issuing authority leaves getIssueauthority() null rather than keeping the first value.

@@ -4,6 +4,11 @@
  * the key package create a fresh instance per accepted frame and fill it through the setters. Any
  * field they do not reach keeps its default: null for strings, 0 for ints, false for colour flags
  * and true for front. Being Serializable, an instance can be carried as an Intent or Bundle extra.
+ *
+ * A back-side frame is reported in the same fields as a front-side one, with front set to false.
+ * To keep both sides of one card together, merge the back-side result into the front-side result
+ * with mergeBack; the back-side values then sit in the *Back fields, plus issuing authority and
+ * validity, and getBackResult rebuilds a stand-alone back-side result from them.
  */
 package com.pelrofen.idcardscan.sdk;
 
@@ -57,6 +62,8 @@
 
     /**
      * Back-side fields: issuing authority comes from line type 14 and validity from line type 7.
+     * On a front-side result they stay null until a back-side result is merged into it, which
+     * copies both values over, nulls included.
      */
     private String issueAuthority = null;// 签发机关字段
     private String validity = null;// 有效期字段
@@ -79,12 +86,22 @@
      */
     private String avatarPath = null;// 头像图片路径
 
+    /**
+     * The recognizers do not fill the fields below themselves; mergeBack copies them from the
+     * oriImagePath, trimImagePath, colorImage, complete and regtime of a back-side result.
+     */
     private String oriImagePathBack = null;// 原始反面图片路径
     private String trimImagePathBack = null;// 裁剪之后的反面图片路径
 
     private boolean colorBack = false;// 反面图片颜色判断
     private int completeBack = 0;// 是否反面完整
     private String regtimeBack = null;// 反面耗时
+
+    /**
+     * True once a back-side result has been merged in. Calling the *Back setters by hand does not
+     * change it.
+     */
+    private boolean backMerged = false;// 是否已合并反面
 
     /**
      * Copied from the native rotateAngle only when AdvancedSDK saves the original image, so it
@@ -202,6 +219,35 @@
         return front;
     }
 
+    /**
+     * Tells whether a back-side result has been merged into this one.
+     */
+    public boolean hasBack() {
+        return backMerged;
+    }
+
+    /**
+     * Rebuilds the merged back side as its own result, shaped like the one the recognizers return
+     * for a back-side frame: front is false and the back-side paths, colour flag, completeness
+     * code and time sit in the plain fields. Returns null when nothing has been merged. A merge
+     * does not keep the back side's angle, so it reads 0.
+     */
+    public ResultData getBackResult() {
+        if (!backMerged) {
+            return null;
+        }
+        ResultData back = new ResultData();
+        back.setIsFront(false);
+        back.setIssueauthority(issueAuthority);
+        back.setValidity(validity);
+        back.setOriImagePath(oriImagePathBack);
+        back.setTrimImagePath(trimImagePathBack);
+        back.setIsColorImage(colorBack);
+        back.setIsComplete(completeBack);
+        back.setRegtime(regtimeBack);
+        return back;
+    }
+
     // 设置地址字段
     public void setAddress(String address) {
         this.address = address;
@@ -252,6 +298,9 @@
 
     // 设置是否为正面
     public void setIsFront(boolean front) {
+        if (!front && backMerged) {
+            throw new IllegalStateException("a result holding a merged back side must stay front");
+        }
         this.front = front;
     }
 
@@ -308,4 +357,34 @@
     public void setValidity(String validity) {
         this.validity = validity;
     }
+
+    /**
+     * Merges a back-side result of the same card into this front-side result. Issuing authority
+     * and validity are taken from it, and its original and cropped image paths, colour flag,
+     * completeness code and time go into the *Back fields. Every value is overwritten, nulls
+     * included, so a later merge fully replaces an earlier one. The front-side fields of this
+     * result are left as they are.
+     *
+     * @throws IllegalArgumentException when back is null, this same object, or a front side
+     * @throws IllegalStateException when this result is not a front side
+     */
+    public void mergeBack(ResultData back) {
+        if (back == null || back == this) {
+            throw new IllegalArgumentException("back must be another ResultData");
+        }
+        if (back.isFront()) {
+            throw new IllegalArgumentException("back is a front-side result");
+        }
+        if (!front) {
+            throw new IllegalStateException("only a front-side result can take a back side");
+        }
+        issueAuthority = back.issueAuthority;
+        validity = back.validity;
+        oriImagePathBack = back.oriImagePath;
+        trimImagePathBack = back.trimImagePath;
+        colorBack = back.colorImage;
+        completeBack = back.complete;
+        regtimeBack = back.regtime;
+        backMerged = true;
+    }
 }
